When a swiped note is deleted, the list reacts to the server's reply using the row position that was captured at swipe time. If page 1 is reloaded while the delete request is still pending, the list changes and that position can point at another note. A different row then disappears while the deleted note stays on screen. The reply should act on the note that was actually swiped.

In onRemove, the note is read with notesAdapter.getItem(position) and the delete request is sent. The reply callback then uses the same captured position. On success it calls notesAdapter.remove(position). On failure it calls notesAdapter.notifyItemChanged(position). Nothing checks that the row at that position is still the note that was swiped. The list can be replaced while the request is in flight, because a page-1 getData can already be running, for example from a pull-to-refresh or from returning from the reader. Its reply goes through setNewData and installs fresh MyNoteInfo objects, possibly in a different order or with new notes at the top.

Here is an example. The list is [A, B, C] and the user swipes C at position 2. Before the delete reply arrives, a reload brings back [N, A, B, C]. Today the callback removes position 2, which is B. The deleted C stays visible and B vanishes locally until the next refresh. With the fix, C's captured object is no longer in the list. The activity then reloads page 1 and shows [N, A, B]. If no reload happened, C is found at index 2 and removed exactly as before.

The fix is to locate the swiped item again when the reply arrives, matching by object identity against the adapter's current contents. I considered matching by noteId, but identity is enough here and does not depend on that field's type. A fresh page 1 always brings new objects, so a failed identity lookup means the list was replaced. A replaced list cannot be trusted to show the deletion, because the reload may have been answered before the server removed the note. So on success with no match I reset pageIndex to 1 and call getData, the same thing pull-to-refresh does.

On failure with a match, notifyItemChanged goes to the current index, so the swiped row comes back. On failure without a match, the new data set has already been bound, so nothing needs to be redrawn. The toast with the server's message is shown in both failure cases, as it is now.

For the lookup I add a small private helper. It walks positions from 0 up to notesAdapter.getItemCount() using getItem, which the file already calls, skips nulls, and returns -1 when the note is not found. The bound comes from getItemCount, so if the adapter counts extra rows past the data, the loop relies on getItem returning null for them, and those nulls are skipped. The position captured at swipe time is still used once, to read the item before the request is sent. Tests should cover three cases. First, removal with an unchanged list deletes exactly the swiped row. Second, a page-1 reload landing before the reply triggers a fresh fetch instead of removing a neighbour. Third, a failed delete redraws the row at its current index.

@@ -137,6 +137,18 @@
             pageIndex = 1;
             getData(pageIndex);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the given note object, or -1 when the list no longer
+     * holds it, for example after page 1 was reloaded with fresh objects.
+     */
+    private int indexOfNote(MyNoteInfo note) {
+        for (int i = 0; i < notesAdapter.getItemCount(); i++) {
+            MyNoteInfo current = notesAdapter.getItem(i);
+            if (null != current && current == note) return i;
+        }
+        return -1;
     }
 
     /**
@@ -187,13 +199,24 @@
                         .put("noteId", item.noteId).getMap(),
                 Object.class, (code, message, o) -> {
                     dialog.dismiss();
-                    // On success the row is removed; on failure the message is shown and the row
-                    // is redrawn so the swiped item returns to view.
+                    // The list may have been reloaded while the request was pending, so the swiped
+                    // note is looked up again instead of trusting the position captured at swipe
+                    // time. On success its row is removed; on failure the message is shown and the
+                    // row is redrawn so the swiped item returns to view.
+                    int current = indexOfNote(item);
                     if (code == 0) {
-                        notesAdapter.remove(position);
+                        if (current >= 0) {
+                            notesAdapter.remove(current);
+                        } else {
+                            // The list was replaced meanwhile and may still show the deleted note.
+                            pageIndex = 1;
+                            getData(pageIndex);
+                        }
                     } else {
                         EasyToast.getDEFAULT().show(message);
-                        notesAdapter.notifyItemChanged(position);
+                        if (current >= 0) {
+                            notesAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
     }
